The two coupon filters, by active restaurant and by geofence, each spell out the same walk over categories and campaigns, in two different styles, so a reader has to compare them to see that they treat categories alike. The geofence visibility rule and the distance check also repeat themselves: one lists both exclusion-mode cases by hand, and the other builds its two locations with identical blocks. Please remove this repetition so that each rule is stated once and the filters show only what differs. Results must stay exactly the same, including empty categories being kept and the strict radius boundary.

Both public filters do the same structural work. They copy the coupon, map over categoryList, copy each category, and narrow its campaignList. Only the question asked of each campaign differs. In filterByActiveRestaurant that question is whether the campaign has a valid restaurant or has no active restaurants at all, and in filterByGeofence it is whether checkCampaignVisibilityByGeofence returns true. The question is buried four levels deep in the first and five in the second.

The two walks are also written differently, which makes the duplication harder to spot. The restaurant filter uses filter, while the geofence filter uses mapNotNull with takeIf, and that needs a comment to explain that it works as a filter. When a comment has to say that one construct is really another, the simpler construct should be used. A campaign that fails takeIf becomes null and is dropped, and one that passes is returned unchanged, so filter with the same condition gives the same campaigns in the same order.

The shared walk carries a rule that matters: a category whose campaigns are all rejected still appears, with an empty campaignList. Today that rule holds only because both copies happen to use map on the categories. If someone later decided to hide empty categories and touched one copy, the two filters would disagree without any compile error. I want the rule to live in one private extension on Coupon, filterCampaigns, which takes a predicate on Campaign.

Take a coupon with two categories, the first holding campaigns A and B and the second holding only C, and suppose that only A is visible at the location. Under the present filterByGeofence, B and C turn into null and are dropped, so the campaign lists are A alone and then an empty list. With filterCampaigns, the predicate is true for A and false for B and C, so the lists are again A alone and an empty list, and both categories remain.

For the restaurant filter I keep the condition as it stands, including the order of its two operands and the comment about campaigns without active restaurants. Swapping the operands would not change the result, but it would bring nothing to this task either. The condition simply moves up to sit directly inside the lambda, where it is the only thing left to read.

The visibility rule in checkCampaignVisibilityByGeofence has the same kind of redundancy at the level of booleans. After the check for an empty geoFencesArray, it accepts the campaign either when geoFencesExclusionMode is true and the user is outside, or when it is false and the user is inside. Those are exactly the two cases in which userIsInGeos and geoFencesExclusionMode differ, so a single inequality says it. Because != binds tighter than ||, no extra parentheses are needed, and a short comment states the idea in words.

Checking that with values: with exclusion mode on and the user inside a fence, the present expression has both bracketed parts false, so a non-empty list gives false. The new one compares true with true, finds them equal, and also gives false. With exclusion mode on and the user outside, the first bracketed part is true today, and the new comparison of false with true is true as well. With exclusion mode off, the inequality reduces to whether the user is inside, which is what the second bracketed part says now.

There is one small difference in evaluation. Today userIsInGeos is computed before the empty check, whereas afterwards it runs only when geoFencesArray has entries. The result for an empty list cannot change, because isEmpty already decides it in both forms. The call probably does nothing but compare distances, so skipping it for an empty list should have no other effect.

In checkUserLocationIsWithinGeofence the repetition is the conversion from Point to Location, written once for the user and once for the fence. A private toLocation extension on Point covers both. I considered the static distance method on Location, which would avoid the two objects, but it returns its result through an array and would replace the call that the current behaviour rests on. Keeping distanceTo means the same computation on the same coordinates, so this stays a pure restructuring.

The comparison itself needs care, because it is strict and mixes units. distanceTo returns meters and the radius arrives in kilometers, hence the factor of 1000. For a radius of 1.5 the limit is 1500 meters: a distance of 1499.9 passes and a distance of exactly 1500 fails, both now and afterwards. I give the distance a name, distanceMeters, so that the unit is visible on both sides, and the comment about units stays next to it.

The signatures of both overrides stay as they are, and everything new is private, so callers have nothing to adapt. The comments do need attention. The explanation of mapNotNull and takeIf would become false, so it gives way to a description of what the geofence filter keeps. The header should also mention that the filters share the walk as well as the distance check, since that is now a deliberate property of the code.

Tests should pin down the behaviour that both filters share: a category with no surviving campaigns is still there, and the surviving campaigns keep their order. For geofences, the four combinations of exclusion mode and user position are worth covering, plus an empty geoFencesArray under both modes. A restaurant case with an empty activeRestaurants list completes the picture. Because Location is an Android class, such tests probably need an instrumented run or a simulated Android environment to get real distances.

@@ -1,8 +1,9 @@
 /*
  * Filters a coupon's campaigns by the user's position while keeping the coupon and category
  * structure. One filter keeps campaigns that have a nearby active restaurant. The other applies
- * each campaign's geofence list in include or exclude mode. Both rely on one distance check that
- * compares the straight-line distance in meters with a radius given in kilometers.
+ * each campaign's geofence list in include or exclude mode. Both share one walk over the coupon's
+ * categories and rely on one distance check that compares the straight-line distance in meters
+ * with a radius given in kilometers.
  */
 package com.norvevex.mcdonalds.promotions_ui.services.aop
 
@@ -22,36 +23,33 @@
      * campaigns are kept rather than removed.
      */
     override fun filterByActiveRestaurant(coupon: Coupon, userLocationPoint: Point): Coupon {
-        return coupon.copy(
-            categoryList = coupon.categoryList.map { category ->
-                category.copy(
-                    campaignList = category.campaignList.filter { campaign ->
-                        // Campaigns without active restaurants are kept regardless of location
-                        campaign.hasValidRestaurant(userLocationPoint) ||
-                            campaign.activeRestaurants.isEmpty()
-                    }
-                )
-            }
-        )
+        return coupon.filterCampaigns { campaign ->
+            // Campaigns without active restaurants are kept regardless of location
+            campaign.hasValidRestaurant(userLocationPoint) ||
+                campaign.activeRestaurants.isEmpty()
+        }
     }
 
     /**
-     * mapNotNull with takeIf works as a filter here: a campaign that fails the visibility check
-     * becomes null and is dropped, while every category survives.
+     * Returns a copy in which each category keeps only campaigns that are visible at the location
+     * under their own geofence list. Categories left with no campaigns are kept here as well.
      */
     override fun filterByGeofence(coupon: Coupon, location: Point): Coupon {
-        return coupon.copy(
-            categoryList = coupon.categoryList.map { categoryList ->
-                categoryList.copy(
-                    campaignList = categoryList.campaignList.mapNotNull { campaign ->
-                        campaign.takeIf {
-                            campaign.checkCampaignVisibilityByGeofence(location)
-                        }
-                    }
-                )
+        return coupon.filterCampaigns { campaign ->
+            campaign.checkCampaignVisibilityByGeofence(location)
+        }
+    }
+
+    /**
+     * Shared walk over the coupon structure. Only the campaign lists are narrowed: every category
+     * survives, even when none of its campaigns match the predicate.
+     */
+    private fun Coupon.filterCampaigns(predicate: (Campaign) -> Boolean): Coupon =
+        copy(
+            categoryList = categoryList.map { category ->
+                category.copy(campaignList = category.campaignList.filter(predicate))
             }
         )
-    }
 
     /**
      * any stops at the first restaurant in range, and an empty list yields false, which is why
@@ -75,10 +73,8 @@
      * exclusion mode with the user inside one fence returns false.
      */
     private fun Campaign.checkCampaignVisibilityByGeofence(userLocation: Point): Boolean {
-        val userIsInGeos = userIsInGeos(userLocation)
-        return geoFencesArray.isEmpty() ||
-            (geoFencesExclusionMode && !userIsInGeos) ||
-            (!geoFencesExclusionMode && userIsInGeos)
+        // Visible when exactly one holds: the user is inside a fence, or the fences exclude
+        return geoFencesArray.isEmpty() || userIsInGeos(userLocation) != geoFencesExclusionMode
     }
 
     /**
@@ -106,15 +102,17 @@
         geofencePoint: Point,
         geofenceRadiusKm: Double
     ): Boolean {
-        val userLocation = Location("").apply {
-            latitude = userLocationPoint.lat
-            longitude = userLocationPoint.lng
+        // distanceTo is in meters, the radius in kilometers
+        val distanceMeters = userLocationPoint.toLocation().distanceTo(geofencePoint.toLocation())
+        return distanceMeters < geofenceRadiusKm * 1000
+    }
+
+    /**
+     * Carries over only the coordinates, which is all that distanceTo needs.
+     */
+    private fun Point.toLocation(): Location =
+        Location("").apply {
+            latitude = lat
+            longitude = lng
         }
-        val geofenceLocation = Location("").apply {
-            latitude = geofencePoint.lat
-            longitude = geofencePoint.lng
-        }
-        // distanceTo is in meters, the radius in kilometers
-        return userLocation.distanceTo(geofenceLocation) < geofenceRadiusKm * 1000
-    }
 }
